The content feature's reset logic is written twice: the reflective setter clears the containment list and refills it, and the reflective unsetter clears it again on its own. Unsetting also creates the list only to empty it. One shared path for replacing the content, which skips creating a list it doesn't need, would be simpler.

Today eSet handles MODEL_TYPE__CONTENT by calling getContent().clear() and then getContent().addAll on the new collection. eUnset handles the same feature with its own getContent().clear(). Both are the same operation, "make the content hold exactly this collection"; unset just passes an empty one. Because both go through getContent(), a model type whose list was never created gets a fresh EObjectContainmentEList just so it can be cleared. That sits awkwardly next to eIsSet, which deliberately reads the field directly so that checking does not create the list.

I will move the replacement into one private helper that both reflective methods call. eSet passes its cast newValue and eUnset passes Collections.EMPTY_LIST. The helper clears the list only if it already exists, so old specifications are still detached from this container before new ones arrive. It calls getContent().addAll only when the new collection is non-empty. The explanatory comment about clearing first moves into the helper with the clear. I considered having eUnset simply guard its clear with a null check. That would remove the needless creation, but the two code paths would still be separate, so sharing the helper is the better choice. The helper stays private so nothing callers rely on changes. It needs an import of java.util.Collections.

Some examples. On a fresh model type, eUnset of content currently leaves content as a new empty list. Afterwards the field stays null. eIsSet returns false in both cases, and getContent still creates the list on demand. On a model type holding one specification, eSet with a collection of two gives the same result before and after: the old specification is detached and the two are added in order. Setting an empty collection on an existing list clears it, as before. If newValue is null, the cast collection fails with a NullPointerException when the helper checks isEmpty. An existing list has already been cleared by then, the same as before. An absent list is simply not created first.

A test should check three things. Unsetting a fresh instance leaves eIsSet false. Setting replaces the previous specifications and makes this object their container. Setting after unsetting populates the list correctly.

@@ -9,6 +9,7 @@
 package org.eclipse.mddi.modelbus.description.abstract_.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -100,13 +101,25 @@
 				setName((String) newValue);
 				return;
 			case AbstractPackage.MODEL_TYPE__CONTENT:
-				// Clearing first detaches every old specification from this container before the
-				// new ones are added and adopted.
-				getContent().clear();
-				getContent().addAll((Collection) newValue);
+				replaceContent((Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes the content list hold exactly the given specifications, shared by eSet and eUnset.
+	 */
+	private void replaceContent(Collection newContent) {
+		// Clearing first detaches every old specification from this container before the
+		// new ones are added and adopted.
+		if (content != null) {
+			content.clear();
+		}
+		// An empty replacement leaves an absent list absent; eIsSet treats both alike.
+		if (!newContent.isEmpty()) {
+			getContent().addAll(newContent);
+		}
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
@@ -115,7 +128,7 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case AbstractPackage.MODEL_TYPE__CONTENT:
-				getContent().clear();
+				replaceContent(Collections.EMPTY_LIST);
 				return;
 		}
 		eDynamicUnset(eFeature);
